This dispatcher picks its target by an integer kind and casts two captured values to whatever that kind expects. A kind it does not know, negatives included, quietly falls through to the key-value row. Captured values of the wrong type, including a modifier and a value passed in swapped order, are only caught much later, as a bare cast failure when composition runs, far from where the lambda was built. Unknown kinds and mismatched captured values should be rejected when the lambda is built. Wrong call arguments should be reported with the kind and the type that was expected.

Every constructor stores whatever it is given, and g works out the meaning of firstArg and secondArg only when it runs. Each case casts them to fixed types: AppInfo and t_2 for kind 0, String and v0.c_2 for kind 3, CompositeCollection and EventDispatcher for kind 4, and so on up to kind 19. Any other kind goes to the default branch, which casts both values to String and calls AppMapper.keyValueRow. The comment above that branch says so: kind 20 and any value not matched above, negatives included, all end up there.

That causes two separate problems. First, a kind that does not exist is not an error. Constructing with kind 21 and two Strings gives a lambda that draws a key-value row. Constructing with kind 21 and anything else gives a cast failure inside the default branch, which reads as if keyValueRow were at fault. Second, the field comment on kind already admits that a kind that doesn't match the captured types ends in a ClassCastException. That exception is thrown from g, so it appears when the composable is recomposed, not at the call site that built the lambda.

The call sites make the second problem easy to hit. Several of them use the four-argument form with an unused int first and the kind last, such as the status label with kind 10, the icon box with kind 11 and the section header with kind 13. Those branches read the modifier from secondArg and the other value from firstArg. One of the constructors even stores its t_2 parameter into secondArg while taking it first. Swapping the two Objects at a call site compiles without complaint and only fails once the screen draws.

I want the check at construction time, because that is where the mistake is made. g only finds out which branch it is in when it is called, but the constructor already knows the kind and both values, which is enough to check every case. I will describe what each kind accepts in one static table, indexed by kind, with two class literals per row. A small static method checks the kind against the table's bounds and then checks both captured values with isInstance. All three constructors call it before assigning their fields.

I considered putting a guard at the top of each case instead. That would leave the failure at call time, which is exactly what I want to move. It would also duplicate the same pattern about twenty times. The table also documents each kind in one place. I am adding a trailing comment on every row naming the callee, so the table doubles as the index of kinds that the header comment only hints at.

The types in the table must match the casts exactly, row by row. Kind 8, kind 11, kind 13, kind 17 and kind 18 read the modifier from secondArg, so their rows have t_2 in the second column. Kind 11's first column is v0.c_2. Kind 6 holds two a7.c_2 callbacks. Kind 9 is special: it passes firstArg to detailContent without a cast, so its first column is Object.class, which accepts any non-null value and keeps that branch as permissive as it is now. Kind 20 expects two Strings. Every type the table needs is already imported or already written fully qualified in the switch, so no imports change.

Nulls need care. A cast of null succeeds today, so a call site that captures a null value works as long as the callee tolerates it. I will only reject a value that is non-null and not an instance of the expected type. That turns a future ClassCastException into an earlier IllegalArgumentException and changes nothing else.

The call arguments to g have the same problem on a smaller scale. Most branches cast the first argument to s_2 and unbox the second as a Number. Kind 4 unboxes both as Integer. Kind 6 unboxes the first as a Number and casts the second to CollInfo. A wrong argument there currently shows up as a bare cast failure. I will add a second helper, called from g right after it reads the fields, that picks the expected pair with a three-way switch on kind. It uses the same non-null-and-wrong-type rule and throws an IllegalArgumentException naming the kind, which argument it is, the expected type and the actual class. Nulls pass through as before, so a null Number still fails at intValue just as it does now.

Two examples show the difference. With new DispatchLambda(21, "a", "b"), today g(composer, 0) falls into default and calls keyValueRow with "a" and "b". Afterwards the constructor throws IllegalArgumentException with "Unknown kind 21; expected 0 to 20", since the table has 21 rows. With the kind-13 section header built with the modifier and the title swapped, today nothing happens until g casts the title to t_2 and throws. Afterwards the constructor throws "Kind 13 expects firstArg of type java.lang.String but got " followed by the modifier's class name.

Existing valid uses behave exactly as before. Kind 4 from the collection screen with a CompositeCollection and an EventDispatcher passes. Kind 16 with a String label and an N0.f_2 icon passes. Kind 19 with a ComponentType and a ToggleState passes. Kinds 10 to 13 from the app screen pass as long as their values have the types their branches already cast to. Once validation passes, g's branches run unchanged: the same casts, the same n0.b_2.B constants, the same return of o_2.a. Kind 4 still ignores an out-of-range group index rather than throwing.

One behaviour does change on purpose: kinds outside 0 to 20 can no longer be constructed. After that, the default branch is reached only by kind 20. I will keep it as default so the switch still ends in a returning branch, and rewrite its comment, since "any value not matched above, negatives included" would no longer be true. The field comment on kind, the class header and the third constructor's comment need the same correction. They should say that mismatches are rejected at construction, not that they end in a ClassCastException.

The static table loads the referenced classes when DispatchLambda is initialised. They are the same classes the switch already refers to and will load on first use, so I expect the extra cost to be negligible. The table is private and read-only, so it exposes nothing new.

A test should build every kind from 0 to 20 with values of the tabulated types and check that g still reaches the same callee. It should check that kinds -1 and 21 throw from each constructor, and that each swapped pair in kinds 8, 11, 13, 17 and 18 is rejected. It should check that null captured values are still accepted, that kind 9 accepts an arbitrary object, and that passing a String as the second call argument for a composable kind gives an IllegalArgumentException mentioning that kind and java.lang.Number.

@@ -5,6 +5,10 @@
  * to an AppActions, AppScreenKt, AppMapper or similar function, and o_2.a is returned. Kinds 4 and
  * 6 differ: kind 4 reads both arguments as Integers and dispatches an ItemWrapper, and kind 6
  * receives a CollInfo and calls two captured callbacks in order.
+ *
+ * Kinds outside 0 to 20 and captured values of a type the chosen branch cannot accept are
+ * rejected when the lambda is built, and call arguments of the wrong type are reported with the
+ * kind and the expected type instead of failing inside a branch.
  */
 package app.animatedcontent;
 
@@ -46,21 +50,51 @@
 public final class DispatchLambda implements a7.e_2 {
 
     /**
-     * Set once at construction, it fixes how firstArg and secondArg are cast in g, so a kind that
-     * doesn't match the captured types ends in a ClassCastException.
+     * Set once at construction, it fixes how firstArg and secondArg are cast in g. The
+     * constructors reject a kind outside 0 to 20 and captured values that don't match its types
+     * with an IllegalArgumentException.
      */
     public final int kind;
     /**
      * Each branch chooses its type, for example an AppInfo for kind 0, a String for kind 3 and a
-     * CompositeCollection for kind 4.
+     * CompositeCollection for kind 4; see CAPTURED_TYPES.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     /**
+     * Types the branch for each kind casts firstArg and secondArg to, indexed by kind. Kind 9
+     * passes firstArg on uncast, so any object is accepted there.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {AppInfo.class, t_2.class},                                 // 0: AppActions.appInfoSection
+        {List.class, t_2.class},                                    // 1: AppActions.listSection
+        {N0.f_2.class, a7.a_2.class},                               // 2: AppActions.iconAction
+        {String.class, v0.c_2.class},                               // 3: AppActions.titledSection
+        {CompositeCollection.class, EventDispatcher.class},         // 4: ItemWrapper dispatch
+        {List.class, a7.e_2.class},                                 // 5: AppActions.itemList
+        {a7.c_2.class, a7.c_2.class},                               // 6: two callbacks
+        {AppActionHandler.class, j0_2.class},                       // 7: AppActions.actionHandlerContent
+        {LoadModel.class, t_2.class},                               // 8: AppActions.loadContent
+        {Object.class, j0_2.class},                                 // 9: DetailComponentsKt.detailContent
+        {app.ui2.StatusVariant.class, t_2.class},                   // 10: AppScreenKt.StatusLabel
+        {v0.c_2.class, t_2.class},                                  // 11: AppScreenKt.IconBox
+        {j0_2.class, ClickHandler.class},                           // 12: AppScreenKt.AppListContent
+        {String.class, t_2.class},                                  // 13: AppScreenKt.SectionHeader
+        {j0_2.class, app.drawable.LabelStyle.class},                // 14: IconPickerKt.ShapeSection
+        {PackageSignature.class, a7.a_2.class},                     // 15: PackageRowKt.packageRow
+        {String.class, N0.f_2.class},                               // 16: AppInfoScreens.IconLabel
+        {AppIndexFinder.class, t_2.class},                          // 17: AppMapper.indexScreen
+        {ValueWithParts.class, t_2.class},                          // 18: AppMapper.valueScreen
+        {ComponentType.class, ToggleState.class},                   // 19: LibListUiKt.SectionHeader
+        {String.class, String.class},                               // 20: AppMapper.keyValueRow
+    };
+
+    /**
      * Uses i directly as the kind, unlike the other two constructors.
      */
     public DispatchLambda(int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -68,6 +102,7 @@
 
     // The first int is ignored; the kind comes from the last argument
     public DispatchLambda(int i, Object obj, Object obj2, int i2) {
+        checkCaptured(i2, obj, obj2);
         this.kind = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -80,6 +115,7 @@
         int i = this.kind;
         Object obj2 = this.firstArg;
         Object obj3 = this.secondArg;
+        checkCallArgs(i, composer, obj);
         switch (i) {
             case 0:
                 AppInfo appInfo = (AppInfo) obj2;
@@ -259,8 +295,8 @@
                 flags = n0.b_2.B(49);
                 LibListUiKt.SectionHeader(componentType, toggleState, composer19, flags);
                 return o_2.a;
-            // Reached by kind 20 and by any value not matched above, negatives included; both
-            // captured values must be Strings.
+            // Reached only by kind 20, since the constructors reject every other kind not matched
+            // above; both captured values were checked to be Strings (or null) at construction.
             default:
                 str = (String) obj2;
                 String str4 = (String) obj3;
@@ -274,11 +310,60 @@
 
     /**
      * Stores the modifier in secondArg and obj in firstArg, which is where branches such as 8, 11,
-     * 13, 17 and 18 read them; i2 becomes the kind and i is not stored.
+     * 13, 17 and 18 read them; i2 becomes the kind and i is not stored. The pair is checked
+     * against the kind in that stored order.
      */
     public DispatchLambda(t_2 modifier, Object obj, int i, int i2) {
+        checkCaptured(i2, obj, modifier);
         this.kind = i2;
         this.secondArg = modifier;
         this.firstArg = obj;
     }
+
+    /**
+     * Rejects a kind outside the table and any non-null captured value whose type the branch for
+     * that kind would not accept, so a mismatch fails where the lambda is built rather than at the
+     * first call of g. Null values pass, as their casts do in g.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to "
+                    + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?>[] types = CAPTURED_TYPES[kind];
+        checkType(kind, "firstArg", first, types[0]);
+        checkType(kind, "secondArg", second, types[1]);
+    }
+
+    /**
+     * Checks the two call arguments of g against what the branch for the kind reads: Integers for
+     * kind 4, a Number and a CollInfo for kind 6, and the composer and a Number otherwise.
+     */
+    private static void checkCallArgs(int kind, Object composer, Object obj) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 4:
+                firstType = Integer.class;
+                secondType = Integer.class;
+                break;
+            case 6:
+                firstType = Number.class;
+                secondType = CollInfo.class;
+                break;
+            default:
+                firstType = s_2.class;
+                secondType = Number.class;
+                break;
+        }
+        checkType(kind, "first call argument", composer, firstType);
+        checkType(kind, "second call argument", obj, secondType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
